Looking up tickets while another thread changes the same ticket database is unreliable. A lookup can fail with an index error or pass over a ticket that is stored the whole time, so a partner with a valid ticket can be refused. Lookups by recipient, by action and by distinct id, the full listing, loading from a store, and reading and writing the external form should each work on one consistent set of tickets, however many threads are active. Results, their order, the exceptions for refused actions and the stored format must stay as they are.

The lookups in this class walk the ticket vector by index: they ask this.tickets.size(), then call this.tickets.elementAt(i), and repeat. Each of those calls is atomic, because java.util.Vector synchronizes its own methods, but the walk as a whole is not. Nothing in getAllElements, getTicketsByRecipient, the two scanning getValidTickets methods or getTicketByDistinctId keeps another thread from changing the vector between two calls.

That leads to two kinds of failure. The loud one is an ArrayIndexOutOfBoundsException: the size check passes, another thread removes an element, and elementAt asks for a position that no longer exists. The quiet one is worse. When an element in front of the current index disappears, everything behind it moves down by one, and the walk steps over a ticket that was stored from start to finish.

Take a vector holding T1, T2 and T3, where T1 is expired and belongs to one partner, and T2 is the only ticket of another partner and is valid for the requested command. The lookup for the second partner examines T1 at index 0 and moves on. Before it reads index 1, another thread deletes T1, so the vector is now T2, T3. Index 1 yields T3, the loop ends, and validTickets is empty although T2 never left the database. The action is refused. With the copy taken under the lock, the lookup sees either T1, T2, T3 or T2, T3, and T2 is found in both cases.

The loud case needs only two tickets. The size is 2, the loop passes its check with i equal to 1, and a removal leaves one element. Today elementAt(1) throws. Under the new code the removal has to wait until the walk is over, or it has finished before the walk begins.

The trigger is not exotic, since getTicketsByRecipient itself deletes expired tickets as a side effect. Two threads that both merely look something up are enough: one of them shrinks the vector while the other is walking it.

I use the vector's own monitor as the lock rather than a separate lock object or synchronized methods. Vector's methods already synchronize on that same instance, so even a single removeElement or addElement call made elsewhere in the class waits for a walk that holds it. A separate lock would only work if every writer also took it, and one forgotten place would bring the problem back.

For the action checks I don't want to hold the lock during the whole evaluation. That loop reads server parameters and parses weekly time slots, and none of it needs the vector once the partner's tickets are known. So a small private method, getTicketsOf, gathers the tickets of one PartnerLink under the lock and returns them in a new vector, and both getValidTickets methods judge that copy. The recipient comparison moves into this method with the same operand order, t.getRecipient().equals(actor), and the order of the tickets is the stored order, so a later sort or an unsorted result starts from the same sequence as before.

Both methods read the clock after taking the copy. If they read it first and then waited for the lock, a ticket that was added and became valid during the wait would be measured against an old time. The comparisons themselves stay put, including the difference between the two: the throwing version accepts a ticket that begins or ends at exactly now, while the version taking a Partner uses strict bounds on both sides. That difference looks debatable, but it decides who gets access, and it has nothing to do with this problem.

getTicketsByRecipient is treated differently. Its expiry pass and its scan belong together, because a thread that slips in an already expired ticket between them would have it returned as current. I put both inside one synchronized block; removeExpiredTickets may take the same monitor again, since Java monitors are reentrant. I keep its own loop instead of calling getTicketsOf, because recipient.getLink() is evaluated only once there is a ticket to compare. A null recipient on an empty database therefore still gives an empty vector, and still throws as soon as a ticket is left.

getTicketByDistinctId does very little per ticket, one string comparison, so it can simply hold the lock until it returns. A copy would cost more than it saves. The comparison stays inside the loop, which means the first match in insertion order still wins and a null id still fails only when there is something to compare it with.

Loading from a store has the matching weakness on the writing side. It adds elements one at a time, so a lookup in the middle sees the first few tickets and none of the others. Holding the monitor around the loop makes the loaded set appear at once. The slow part, opening the store and fetching its elements, stays outside the lock, so nobody waits for storage.

The external form needs care in both directions. readExternal assigns a new vector to this.tickets, which also swaps the monitor: a thread inside a block locked on the old vector would go on calling elementAt on the new one without protection. I therefore read the vector first and then refill the existing one under its lock, copying the elements as they come without filtering. If readObject throws, the old tickets remain, as they do now. writeExternal hands the live vector to the stream, which probably iterates over it; passing getAllElements() gives it a private Vector with the same tickets in the same order, so the format does not move.

Refilling relies on the vector existing when readExternal runs. The deserializer probably creates the object through its public constructor, but that still has to be checked. A TicketDB is also what the REST call getTicketsV2 returns, and I do not know how the object is filled on that path, so I don't declare the field final, in case a mapper sets it directly.

A test should run lookups for a partner with one lasting valid ticket while a second thread keeps adding and removing other tickets in front of it, and assert that the ticket is found every time and no index exception escapes. Since such a test depends on timing, simple deterministic ones belong beside it: a round trip through the external form keeps tickets and order, reading into a filled database leaves only the tickets read, an expired ticket never comes back from getTicketsByRecipient, and a null recipient behaves on an empty and on a filled database as described. The bounds deserve a case as well, so that the two action lookups keep their separate treatment of begin and end dates.

@@ -20,6 +20,10 @@
 
 /**
  * Stores tickets.
+ * <p>
+ * Every access that needs more than one call on the ticket vector holds the monitor of that
+ * vector, so that lookups, expiry and refills in different threads never see each other half
+ * done. The vector must therefore not be exchanged for another one once the DB is in use.
  */
 public final class TicketDB implements Serializable, DB, Externalizable {
 
@@ -77,8 +81,11 @@
             store.open();
             try {
                 Vector elements = store.getElements();
-                for (int i = 0; i < elements.size(); i++) {
-                    addElement(elements.elementAt(i));
+                // Lookups see either none or all of the loaded tickets.
+                synchronized (this.tickets) {
+                    for (int i = 0; i < elements.size(); i++) {
+                        addElement(elements.elementAt(i));
+                    }
                 }
             } finally {
                 store.close();
@@ -156,9 +163,11 @@
         // returned Vector do not change the stored tickets.
         Vector v = new Vector();
         Ticket ticket;
-        for (int i = 0; i < this.tickets.size(); i++) {
-            ticket = (Ticket) this.tickets.elementAt(i);
-            v.addElement(ticket);
+        synchronized (this.tickets) {
+            for (int i = 0; i < this.tickets.size(); i++) {
+                ticket = (Ticket) this.tickets.elementAt(i);
+                v.addElement(ticket);
+            }
         }
         return v;
     }
@@ -169,17 +178,40 @@
      * @param recipient the {@link Partner}, which possesses the ticket.
      */
     public Vector getTicketsByRecipient(Partner recipient) {
-        // Side effect: expired tickets are deleted from this DB, not only filtered from the
-        // result.
-        removeExpiredTickets();
         Vector v = new Vector();
         Ticket t;
-        for (int i = 0; i < this.tickets.size(); i++) {
-            t = (Ticket) this.tickets.elementAt(i);
-            // Tickets are matched against the recipient's link. A null recipient throws
-            // NullPointerException.
-            if (t.getRecipient().equals(recipient.getLink())) {
-                v.addElement(t);
+        // One lock for both steps, so that no expired ticket can be added between them.
+        synchronized (this.tickets) {
+            // Side effect: expired tickets are deleted from this DB, not only filtered from the
+            // result.
+            removeExpiredTickets();
+            for (int i = 0; i < this.tickets.size(); i++) {
+                t = (Ticket) this.tickets.elementAt(i);
+                // Tickets are matched against the recipient's link. A null recipient throws
+                // NullPointerException if any ticket is left.
+                if (t.getRecipient().equals(recipient.getLink())) {
+                    v.addElement(t);
+                }
+            }
+        }
+        return v;
+    }
+
+    /**
+     * returns the tickets of one partner as they are stored at one moment, expired ones included.
+     *
+     * @param actor the {@link PartnerLink} of the partner, which possesses the tickets
+     * @return a new {@link Vector} of {@link Ticket}s in stored order, empty if there are none
+     */
+    private Vector getTicketsOf(PartnerLink actor) {
+        Vector v = new Vector();
+        Ticket t;
+        synchronized (this.tickets) {
+            for (int i = 0; i < this.tickets.size(); i++) {
+                t = (Ticket) this.tickets.elementAt(i);
+                if (t.getRecipient().equals(actor)) {
+                    v.addElement(t);
+                }
             }
         }
         return v;
@@ -228,6 +260,9 @@
      * @throws ActuateSecuredObjectException
      */
     public Vector getValidTickets(PartnerLink actor, String cmd, boolean ignoreTimeSlots) throws ActuateSecuredObjectException {
+        // The checks run on a copy, so other threads need not wait for them. The clock is read
+        // afterwards, so that waiting for the lock does not make the time stale.
+        Vector candidates = getTicketsOf(actor);
 
         long now = System.currentTimeMillis();
 
@@ -244,39 +279,37 @@
 
         Vector validTickets = new Vector();
 
-        for (int i = 0; i < this.tickets.size(); i++) {
-            t = (Ticket) this.tickets.elementAt(i);
-            if (t.getRecipient().equals(actor)) {
-                // Each ticket of the actor sets at most one flag, checked in this order: begin
-                // date, end date, command, weekly time slot. A ticket that begins exactly now
-                // counts as started.
-                if (t.getBeginDate().getTime() > now) {
-                    notValidYet = true;
-                } else if (t.getEndDate().getTime() < now) {
-                    notValidAnymore = true;
-                } else if (!t.getCommands().contains(cmd)) {
-                    notValidTicketForCommand = true;
+        for (int i = 0; i < candidates.size(); i++) {
+            t = (Ticket) candidates.elementAt(i);
+            // Each ticket of the actor sets at most one flag, checked in this order: begin
+            // date, end date, command, weekly time slot. A ticket that begins exactly now
+            // counts as started.
+            if (t.getBeginDate().getTime() > now) {
+                notValidYet = true;
+            } else if (t.getEndDate().getTime() < now) {
+                notValidAnymore = true;
+            } else if (!t.getCommands().contains(cmd)) {
+                notValidTicketForCommand = true;
+            } else {
+                // if the ticket has an TimeSlot check if the current time is inside it
+                String wts;
+                if (t.getServerParameters() == null) {
+                    wts = null;
                 } else {
-                    // if the ticket has an TimeSlot check if the current time is inside it
-                    String wts;
-                    if (t.getServerParameters() == null) {
-                        wts = null;
-                    } else {
-                        wts = (String) t.getServerParameters().getServerParameter("time.slot.weekly", String.class);
-                    }
-                    // Short-circuit: with ignoreTimeSlots set, the slot string is never parsed. A
-                    // ticket without server parameters or without the time.slot.weekly parameter
-                    // has no slot restriction.
-                    if (ignoreTimeSlots || wts == null || (new WeeklyTimeSlot(wts)).isInSlot()) {
-                        // no exception is thrown if "ignoreTimeSlots"
-                        // is set to true.
-                        validTickets.addElement(t);
-                    } else {
-                        // With several out-of-slot tickets, the last one checked is the slot
-                        // reported in the exception.
-                        slot = new WeeklyTimeSlot(wts);
-                        notInSlot = true;
-                    }
+                    wts = (String) t.getServerParameters().getServerParameter("time.slot.weekly", String.class);
+                }
+                // Short-circuit: with ignoreTimeSlots set, the slot string is never parsed. A
+                // ticket without server parameters or without the time.slot.weekly parameter
+                // has no slot restriction.
+                if (ignoreTimeSlots || wts == null || (new WeeklyTimeSlot(wts)).isInSlot()) {
+                    // no exception is thrown if "ignoreTimeSlots"
+                    // is set to true.
+                    validTickets.addElement(t);
+                } else {
+                    // With several out-of-slot tickets, the last one checked is the slot
+                    // reported in the exception.
+                    slot = new WeeklyTimeSlot(wts);
+                    notInSlot = true;
                 }
             }
         }
@@ -315,17 +348,18 @@
      */
     public Vector getValidTickets(Partner recipient, String cmd) {
         Vector result = new Vector();
+        // Copy first, then read the clock, as in the method above.
+        Vector candidates = getTicketsOf(recipient.getLink());
         long now = System.currentTimeMillis();
 
         Ticket t;
-        PartnerLink actor = recipient.getLink();
-        for (int i = 0; i < this.tickets.size(); i++) {
-            t = (Ticket) this.tickets.elementAt(i);
+        for (int i = 0; i < candidates.size(); i++) {
+            t = (Ticket) candidates.elementAt(i);
 
             // Both bounds are strict here, so a ticket beginning or ending exactly now is left
             // out. No time slot is checked, nothing is thrown, and the result is unsorted and may
             // be empty.
-            if (t.getRecipient().equals(actor) && t.getBeginDate().getTime() < now && t.getEndDate().getTime() > now && t.getCommands().contains(cmd)) {
+            if (t.getBeginDate().getTime() < now && t.getEndDate().getTime() > now && t.getCommands().contains(cmd)) {
                 result.addElement(t);
             }
         }
@@ -346,11 +380,13 @@
      */
     public Ticket getTicketByDistinctId(String distinctTicketId) {
 
-        for (int i = 0; i < this.tickets.size(); i++) {
-            Ticket ticket = (Ticket) this.tickets.elementAt(i);
-            // The first ticket in insertion order with that id is returned. A null
-            // distinctTicketId throws NullPointerException.
-            if (distinctTicketId.equals(ticket.getDistinctTicketId())) return ticket;
+        synchronized (this.tickets) {
+            for (int i = 0; i < this.tickets.size(); i++) {
+                Ticket ticket = (Ticket) this.tickets.elementAt(i);
+                // The first ticket in insertion order with that id is returned. A null
+                // distinctTicketId throws NullPointerException if any ticket is stored.
+                if (distinctTicketId.equals(ticket.getDistinctTicketId())) return ticket;
+            }
         }
 
         return null;
@@ -364,14 +400,22 @@
     @Override
     @SneakyThrows
     public void readExternal(ObjectInputStream in) {
-        // Replaces the whole ticket vector with the one read, so the stream must hold what
-        // writeExternal wrote.
-        this.tickets = (Vector) in.readObject();
+        // Replaces all tickets with the ones read, so the stream must hold what writeExternal
+        // wrote. The vector itself is kept, because other threads may hold or await its monitor.
+        Vector read = (Vector) in.readObject();
+        synchronized (this.tickets) {
+            this.tickets.removeAllElements();
+            for (int i = 0; i < read.size(); i++) {
+                this.tickets.addElement(read.elementAt(i));
+            }
+        }
     }
 
     @Override
     @SneakyThrows
     public void writeExternal(ObjectOutputStream out) {
-        out.writeObject(this.tickets);
+        // Writes a copy, so that the tickets cannot change while the stream goes through them
+        // and no lock is held during output.
+        out.writeObject(getAllElements());
     }
 }
